In the absence context menu, a single tap on the delete chip immediately reports the deletion and closes the menu, so a slip of the finger can cost the user an absence entry. Ask the user to confirm before the deletion is reported. Backing out should report nothing and leave the menu open, and rotating the device must not leave a stray prompt behind.

Today the click listener on `delete` does two things in a row: it calls `dialogCallback.onDismissDialog(AbsenceContextAction.DELETE)` and then `dismiss()`. Nothing sits between the tap and the report. Deletion is the only action this menu has, so a user who opens it out of curiosity is one touch away from it. Both the organisation and the personal absence lists open this dialog with a callback, so asking here covers both. Whether either callback already asks a question of its own still has to be checked, because the user should not be asked twice.

I want the question inside this dialog, between the tap and the callback. Making the chip itself need two taps would avoid a second window, but it would need a new label to explain the armed state. A platform `AlertDialog` needs no new texts: the title, OK and Cancel come from Android's own strings, and the message can be the chip's own label, which is probably already translated. The meaning of `DELETE` stays as it is; what callers notice is that it arrives only after OK, and not at all if the user cancels.

The order on confirmation matters. The existing comment says the callback runs before the dismissal so that the receiver gets the action while the dialog is still attached, and I keep that order in the OK handler. Cancel gets no handler, since an alert button closes its alert anyway, and the menu underneath stays open for another try. The back button has the same effect.

The alert is a plain window, not a fragment, so nothing closes it when the activity is recreated. I keep a reference and dismiss it in `onDestroyView`; after a rotation the user may see the menu again but has to tap delete once more, which is the safe direction. I build the alert with `requireContext()` rather than the `context` field, because that field is handed in from outside and may still point at the old activity after recreation. Two quick taps could also stack two alerts, so a tap while one is showing is ignored. After a cancel the alert no longer shows, so the next tap opens a fresh one.

As an example, take one tap on the chip followed by Cancel. Under the present lines the callback has received `DELETE` at the tap and the menu is gone, with nothing left to cancel. Under the new lines the callback receives nothing and the menu remains. One tap followed by OK gives `DELETE` exactly once and then closes the menu, the same end result as today. A test should pin both sequences, plus recreation with the alert open: no report, and no alert left showing. The header comment describes the immediate report, so it has to change too.

@@ -2,11 +2,12 @@
  * Shows a context menu for one absence whose only action is deletion, and reports the choice
  * through a DialogCallback. newInstance stores the callback, absence, org-mode flag and context in
  * fields. onCreateView uses them to decide whether the delete chip or an explanatory message is
- * visible. Clicking delete sends AbsenceContextAction.DELETE to the callback and then dismisses
- * the dialog.
+ * visible. Clicking delete asks for confirmation first. Only when the user confirms is
+ * AbsenceContextAction.DELETE sent to the callback, after which the dialog is dismissed.
  */
 package rocks.konzertmeister.production.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,8 @@
     private DialogCallback dialogCallback;
 
     private Context context;
+
+    private AlertDialog confirmation;
 
     /**
      * Inputs are stored in fields rather than in fragment arguments, so they survive a
@@ -74,14 +77,38 @@
             show(delete);
         }
 
-        // The listener is attached even when the chip is hidden. The callback runs before dismiss,
-        // so the receiver gets the action while the dialog is still attached.
-        delete.setOnClickListener(v -> {
-            dialogCallback.onDismissDialog(AbsenceContextAction.DELETE);
-            dismiss();
-        });
+        // The listener is attached even when the chip is hidden.
+        delete.setOnClickListener(v -> confirmDelete());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the activity.
+        if(confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDelete() {
+        if(confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+
+        // The callback runs before dismiss, so the receiver gets the action while the dialog is
+        // still attached. Cancelling only closes the confirmation.
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(delete.getText())
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    dialogCallback.onDismissDialog(AbsenceContextAction.DELETE);
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void hide(Chip... chips) {
